The exposure event for a SKU row carries only the goods id and the price. When the selection list can be entered from different flows, the exposures all look alike and nobody can tell which flow they belong to. Let the hosting screen supply its own string parameters, to be sent with every later SKU exposure. Supplying a new set replaces the old one, and supplying null clears it. Entries with a null key or value are left out. The goods id and price must always come from the SKU itself. Screens that supply nothing must keep sending today's event.

The goodsRegisterChooseExpose event is built from a fresh map that receives two entries: goods_id, which is the SKU's id turned into a string, and price, which goes in as its own value. That map is then handed straight to NiceLogAgent. Nothing about the screen that shows the list gets in, and the adapter offers no way to add it. The only thing the constructor takes from outside is the Activity, and it merely stores that in a weak reference.

So the event answers which SKU was seen, but not in what setting. Take a SKU with id 1024 and price 899. Today the map is goods_id "1024" and price 899, whether the user came from a search result or from some other entry. Two exposures from two flows are identical in content, and whoever reads the numbers has to guess. The hosting screen is the natural owner of that knowledge, because it is the one that gets opened with it.

I want the screen to hand over a small map of strings that the adapter keeps and merges into each event. One alternative the code suggests is to go through mActivityWeakReference and ask the Activity for the values at the moment of logging. That would tie the adapter to one particular Activity class, and the reference may already be empty by then. Another is to attach the values to each list item, but they describe the visit and not the SKU, so every item would repeat the same data.

I also prefer a setter to another constructor argument. RegisterSelectSkuActivity creates the adapter with just itself as the argument, and that call has to go on compiling and behaving as it does. With a setter, a screen that has nothing to say does nothing: the kept map is empty, merging it adds no entry, and the event is the same two entries as now.

The order of merging matters. If the screen's values went in last, a careless goods_id among them would replace the real one and the event would describe the wrong SKU. I therefore merge them into the fresh map first and let the two existing puts follow, so the SKU's own values win without a list of reserved names to maintain. With from set to "search", SKU 1024 yields from "search", goods_id "1024" and price 899. If the screen passes goods_id "7" as well, the event still says "1024".

Null handling deserves a decision. A screen will probably read such values from its Intent, where an absent extra comes back as null. I do not know how NiceLogAgent treats a null value, so I would rather not send one from this route: entries with a null key or a null value are skipped when the map is taken over. A map holding only from with null therefore leaves the event exactly as it is today. A null map means no parameters at all, which doubles as the way to clear them.

The adapter should copy the entries and not hold on to the caller's map, so that the screen can reuse or alter its own map afterwards without changing later events. Each call clears what was kept before, so there is no mixture of old and new values. The values apply only to events built after the call, which means a screen should set them before its rows start to appear; that belongs in the method's comment. I assume the setter and the logging both run on the main thread, as is usual for an adapter, so I add no locking.

A test should pin down the merged content: no parameters set gives only goods_id and price, one parameter shows up beside them, a supplied goods_id or price loses to the SKU's, null entries vanish, a second call replaces the first, and null clears. Changing the caller's map after the call should also have no effect. Since the event leaves through a static call, such a test probably needs a way to intercept NiceLogAgent. The description at the top of the class should mention the new possibility too, because it explains what the exposure event is for.

@@ -2,7 +2,8 @@
  * Supplies the views for a SKU selection list and reports an exposure event for SKU rows. Each
  * item's own position value doubles as its view type: 1 builds a SKU item view and 2 builds a tip
  * view. log is the hook that turns a type-1 item carrying a RegisterSelectSkuItem into an
- * analytics event.
+ * analytics event. The hosting screen can add parameters of its own to that event, such as the flow
+ * the list was opened from, through setExposeParams.
  */
 package com.quaronia.main.register.adapters;
 
@@ -25,8 +26,32 @@
 
     public WeakReference<Activity> mActivityWeakReference;
 
+    // Parameters of the hosting screen that go out with every exposure event; empty unless set.
+    private final Map<String, String> exposeParams = new HashMap<>();
+
     public RegisterSelectSkuAdapter(Activity activity) {
         mActivityWeakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the parameters that are sent with each SKU exposure event in addition to the SKU's own
+     * values. Only events built after this call carry them, so call it before the list is shown.
+     *
+     * The entries are copied and replace those of an earlier call. Entries with a null key or value
+     * are left out. "goods_id" and "price" always come from the SKU and cannot be overridden here.
+     *
+     * @param params the parameters to send, or null to send none
+     */
+    public void setExposeParams(Map<String, String> params) {
+        exposeParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                exposeParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -53,6 +78,9 @@
         }
         try {
             Map map = new HashMap();
+            // The screen's parameters go in first, so that the SKU's own values below win when a
+            // key is used twice.
+            map.putAll(exposeParams);
             // The id is sent as a string, while the price is put in as its own value.
             map.put("goods_id", skuItem.id + "");
             map.put("price", skuItem.price);
